Starting one of the registered tab activities is supposed to trim the tracked activity list. Today it does so unreliably. The entry directly below the new activity is never checked, so an unregistered page opened just before a tab switch survives it. An older instance of the same tab class is dropped from the list without being finished, so it keeps running where finishAll can no longer reach it. An older instance at the very bottom of the list is never replaced at all. Registering a class again also adds a duplicate entry. The list should end up as one tracked activity per registered class, with everything else finished.

The class keeps a LinkedList of live activities plus a static list of registered classes, the tab roots. In practice these are IndexActivity, CategoriesActivity, ProductSearchActivity, ShopCarActivity and MoreActivity. The base activity calls addActivity(this) when it starts and removeActivity(this) when it goes. The pruning logic sits inside addActivity and runs only when the incoming activity's class is registered. It is a single index loop that finishes unregistered entries and also looks for an older entry of the same class to replace. Both jobs are done badly because they share that loop.

The loop runs while i < activities.size() - 1, so the last entry in the list is never examined. That entry is the activity that is on screen when the new one is being created, and it is very often exactly the detail page the user is leaving. It stays alive and tracked under the new tab and is only pruned by some later tab start. Whether a page gets cleaned up therefore depends on whether something else happened to be opened after it.

The replacement check has its own problems. It requires i > 0, so an older instance sitting at index 0 is never replaced. It shares the loop's bound, so an older instance in the last slot is never seen either. When it does match, it records targetIndex, and after the append it calls activities.remove(targetIndex) without finishing that activity. The old instance keeps running and stays in the back stack, but the list has forgotten it. From then on finishAll skips it, and its own removeActivity call later does nothing. The intent, per the Chinese comment "替换掉原有的同一个类的Activity", is to replace the old instance, and an unfinished, untracked leftover is not a replacement.

The i-- after a removal also means the same-class test sometimes runs twice on one slot, and sometimes with i at -1, where only the i > 0 guard keeps it from reading index -1. replaceFlag is an instance field even though it is set and cleared within one call, which is why a comment has to explain that it "carries over between calls". None of this is fatal, but it makes the loop hard to reason about.

A worked example with the current lines: the list is [Index, Detail, List2] and a CategoriesActivity starts. At i = 0 the Index entry is registered, so it is kept. At i = 1 Detail is unregistered, so it is finished and removed, and i drops to 0. The list is now [Index, List2], the bound is 1, and the loop ends after i climbs back to 1. List2 is never looked at, and the result is [Index, List2, Categories]. With the intended behaviour, Detail and List2 are both finished and the list is [Index, Categories].

A second example: [Index, Categories, Detail] and a new Categories instance starts. Today, i = 1 matches, so targetIndex is 1. The loop stops before Detail. After the append and remove(1) the list is [Index, Detail, Categories(new)], while Categories(old) keeps running untracked and Detail is still alive. With the new lines, Detail and Categories(old) are both finished and dropped, leaving [Index, Categories(new)]. And [Categories, Detail] with a new Categories gives [Categories, Detail, Categories] today, because of the i > 0 guard. It gives [Categories(new)] after the change.

I want to split the two jobs into two small passes over the list, each using an Iterator so that removal never shifts an index out from under the scan. That settles the skipped-last-entry bug, the double visits and the -1 index in one go, without any careful index arithmetic. The first pass finishes and drops every entry whose class is not registered. The second finishes and drops every entry of exactly the incoming activity's class. addActivity then just appends and returns the result of add, which is what ret carried before. The targetIndex bookkeeping and the replaceFlag field go away entirely, since nothing else touches the flag.

I considered keeping the single loop and only fixing its bound and the i > 0 guard. The remove-by-saved-index trick never finishes the old instance, though. Fixing that properly means finishing it by reference, at which point the index is useless. Two passes also keep each rule readable on its own, which the current comment has to work hard to explain.

The same-class pass has one edge to handle. If the very activity being added is already in the list, because addActivity is called twice for one instance, it must not finish itself. I compare by reference: that entry is only removed, so the instance ends up once at the tail, and only other instances of its class are finished. The class comparison stays exact with ==, matching isRegisteredClass, so a subclass of a tab class is not treated as the same tab.

Because the passes inspect every entry's class, a null entry would throw on getClass. The current loop would throw there too, since isRegisteredClass is called before its null check. In the unregistered pass I simply treat a null slot as something to drop. The finishing itself goes through one small static helper that calls finish() when the activity is non-null. I reuse that helper in exitApp and finishAll so all three places finish activities the same way. Their behaviour is unchanged: finishAll still leaves entries in the list until removeActivity runs, and exitApp still calls System.exit(0) afterwards.

isRegisteredClass(Activity) stays public and keeps its exact-class semantics and result. Its loop moves into a private class-based helper that both it and the pruning pass use. I give that helper a different name instead of overloading isRegisteredClass, so that an existing call like isRegisteredClass(null) could not become ambiguous. The helper carries the comment about subclasses not counting.

registerActivityClass is called with the same classes each time the launcher activity is created, so the static list can grow with duplicates. I make registration idempotent with a contains check. Lookups give the same answer either way; the list just stops growing. It stays static, and the existing calls through getInstance() still compile.

Finishing entries during the iteration is safe because Activity.finish() does not remove anything from this list synchronously. The removeActivity call arrives later from the base activity's teardown, and by then the entry is already gone, so that remove is a harmless no-op. The new import is java.util.Iterator. The file header, the registeredClasses comment and the addActivity javadoc need updating so they describe the new pruning rule rather than the "before the last one" behaviour.

A test with stub activity classes should pin down four results. First, [A, X, Y] plus a new registered B gives [A, B], with X and Y finished. Second, [B1, X] plus a new B2 gives [B2], with B1 and X finished. Third, adding an unregistered activity never touches the list beyond appending. Fourth, adding the same registered instance twice leaves it once, unfinished, at the tail. It should also check that registering a class twice leaves one entry in registeredClasses.

@@ -3,8 +3,10 @@
  * ended. It also keeps a static list of classes that addActivity treats specially. Callers take
  * the shared object from getInstance, call addActivity as each activity starts and call
  * removeActivity as it goes. A class must go through registerActivityClass before addActivity will
- * prune the list for it. launchTargetActivity brings the activity of class targetActivity to the
- * front.
+ * prune the list for it: adding an activity of a registered class finishes and drops every tracked
+ * activity of an unregistered class and every older activity of its own class, so the list holds
+ * at most one activity per registered class. launchTargetActivity brings the activity of class
+ * targetActivity to the front.
  */
 package com.britenix.android.yemaijiu.tools;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,7 @@
      */
     public static Class targetActivity;
 
-    /** addActivity时保留、不会被回收的Activity类 */
+    /** addActivity时保留、不会被回收的Activity类; each class appears at most once */
     public static List<Class> registeredClasses = new LinkedList<Class>();
 
     /** 保存Activity/Context对象 */
@@ -37,12 +40,6 @@
 
     /** 实例化 */
     private static ActivityManagerTool instance;
-
-    /**
-     * Set by addActivity when an older entry of the same class is found, and cleared once that
-     * entry is removed; as a field it carries over between calls.
-     */
-    private boolean replaceFlag = false;
 
     /**
      * 功能： 获取单例对象
@@ -69,23 +66,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers clazz as a class whose activities addActivity keeps when pruning. Registering the
+     * same class again has no effect, so this may be called every time the app starts.
+     */
     public static void registerActivityClass(Class clazz)
     {
-        if (clazz != null)
+        if (clazz != null && !registeredClasses.contains(clazz))
         {
             registeredClasses.add(clazz);
         }
     }
 
     public static boolean isRegisteredClass(Activity activity)
+    {
+        return isRegistered(activity.getClass());
+    }
+
+    /**
+     * Compares exact classes, so a subclass of a registered class does not count as registered.
+     */
+    private static boolean isRegistered(Class clazz)
     {
         boolean flag = false;
         int length = registeredClasses.size();
         for (int i = 0; i < length; i++)
         {
-            // Compares exact classes, so a subclass of a registered class does not count as
-            // registered.
-            if (activity.getClass() == registeredClasses.get(i))
+            if (clazz == registeredClasses.get(i))
             {
                 flag = true;
                 break;
@@ -97,55 +104,73 @@
 
     /**
      * 功能： 添加Activity调用此方法，将对象添加到activities中，将该Activity进行管理以便于之后回收该Activity <br>
+     * Adding an activity of a registered class first finishes and drops every tracked activity of
+     * an unregistered class, wherever it sits in the list, and every older activity of the same
+     * class, before the new one is appended. Other activities are only appended. <br>
      * 输入： @param activity
      */
     public final boolean addActivity(Activity activity)
     {
-        boolean ret = false;
-        int targetIndex = 0;
-        // Only adding an activity of a registered class prunes the list: each unregistered entry
-        // before the last one is finished and removed, and i-- keeps the scan on the entry that
-        // slid into the freed slot.
         if (isRegisteredClass(activity))
         {
-            for (int i=0;i<activities.size()-1;i++)
-        	{
-            	if(!isRegisteredClass(activities.get(i)))
-            	{
-            		Activity tempActivity=activities.get(i);
-            		if(tempActivity!=null)
-                	{
-            		   tempActivity.finish();
-            		   activities.remove(tempActivity);  
-                	}
-            		i--;
-            	}
-            	
-        		// An earlier entry of the same class at an index above 0 is marked for
-        		// replacement; if several match, the last index found wins.
-        		if(i>0 && activities.get(i).getClass().equals(activity.getClass()))
-        		{
-        			replaceFlag=true;
-        			targetIndex=i;
-        		}
-        	}
-        }
-          
-        if (activities.add(activity))
-        {
-        	//替换掉原有的同一个类的Activity
-        	if(replaceFlag)
-        	{
-        		replaceFlag=false;
-        		// Removing by the saved index after the append works because appending at the tail
-        		// leaves earlier indexes unchanged.
-        		activities.remove(targetIndex);
-        	}
-        	
-            ret = true;
-        }
-
-        return ret;
+            finishUnregisteredActivities();
+            //替换掉原有的同一个类的Activity
+            finishOlderInstances(activity);
+        }
+
+        return activities.add(activity);
+    }
+
+    /**
+     * Finishes and drops every tracked activity whose class is not registered. Entries are removed
+     * through the iterator, so no entry is skipped or visited twice.
+     */
+    private void finishUnregisteredActivities()
+    {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            Activity tempActivity = iterator.next();
+            if (tempActivity == null || !isRegistered(tempActivity.getClass()))
+            {
+                finishActivity(tempActivity);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops every tracked activity of exactly the class of activity, so the new one
+     * replaces them instead of leaving them running untracked. If activity itself is already in
+     * the list it is only dropped, not finished, so it ends up once at the tail after the append.
+     */
+    private void finishOlderInstances(Activity activity)
+    {
+        Class clazz = activity.getClass();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext())
+        {
+            Activity tempActivity = iterator.next();
+            if (tempActivity != null && tempActivity.getClass() == clazz)
+            {
+                if (tempActivity != activity)
+                {
+                    finishActivity(tempActivity);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes activity if it is not null; its entry is left for the caller to handle.
+     */
+    private static void finishActivity(Activity activity)
+    {
+        if (null != activity)
+        {
+            activity.finish();
+        }
     }
 
     /**
@@ -157,10 +182,7 @@
         // Each listed activity is asked to finish before System.exit(0) ends the whole process.
         for (Activity activity : activities)
         {
-            if (null != activity)
-            {
-                activity.finish();
-            }
+            finishActivity(activity);
         }
 
         // 退出程序
@@ -175,10 +197,7 @@
         // Entries stay in the list after finishing; they leave it only through removeActivity.
         for (Activity activity : activities)
         {
-            if (null != activity)
-            {
-                activity.finish();
-            }
+            finishActivity(activity);
         }
     }
 
